The postal code field in the contact-info form only accepts upper-case Canadian codes: the Canada rule matches a pattern like "A1B 2C3", so someone who types "a1b 2c3" gets an invalid postal message for what is really a valid code. Text already in the field when Canada is picked again stays lower-case and fails the same way. The United States field also lets people type far past a ZIP+4. When Canada is picked, letters should come out upper-case as they are typed, and text kept in the field should be upper-cased too. When United States is picked, input should stop at the length of a ZIP+4.

When Canada or the United States is picked, onItemSelected binds a validation rule to input_layout7 and sets an input type on input5. For Canada the rule is the regex ^[A-Z]\d[A-Z]\s*\d[A-Z]\d$ with TYPE_CLASS_TEXT. For the United States it is (^\d{5}(-\d{4})?$) with TYPE_CLASS_PHONE. The comment above that block already states the weak spot: "A1B 2C3" passes and "a1b 2c3" fails. Nothing in the field steers the user toward capitals. Plain TYPE_CLASS_TEXT gives a keyboard that usually starts in lower case, so the most natural way to type a Canadian code is the one the rule rejects.

I do not want to loosen the regex. The pattern is the contract for what a stored Canadian code looks like, and code elsewhere probably expects the upper-case form once it is saved. Adding a case-insensitive flag would let "a1b 2c3" through into contactInfo as lower-case. The better fix is to make the field produce the form the rule expects.

Two standard Android pieces cover the Canadian side. InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, OR-ed onto TYPE_CLASS_TEXT, asks the keyboard to start in capitals. InputFilter.AllCaps enforces capitals whatever the keyboard does, because it upper-cases each character as it enters the field. The flag alone is only a hint that some keyboards ignore, and the filter alone leaves the keyboard showing lower-case keys. Using both gives the right look and a guarantee.

The filter only acts on text entering the field. It does not touch text already there, and there is a path where old text survives. The block guarded by !owner.selectedCountry.equals(item.getDropDownLabel()) clears input5 and the stored postal code only on a real change of country. Picking Canada again when Canada is already selected keeps whatever was typed. So if "k1a 0b1" sits in the field and Canada is picked again, today the text stays lower-case and fails. After this change the Canada branch also reads the current text, upper-cases it with Locale.ROOT, and writes it back only when it differs. That turns "k1a 0b1" into "K1A 0B1". Locale.ROOT matters here: a locale-sensitive upper-casing could map letters differently under some device languages, and postal codes are plain ASCII. Writing back only on a real difference avoids setting the text, and firing any watchers on input5, when nothing changes. On a real change of country the field has just been emptied, so the upper-casing finds "" and does nothing.

For the United States, TYPE_CLASS_PHONE already limits the keyboard to digits and phone symbols, including the dash. Length is what is missing. The longest value the ZIP rule accepts is five digits, a dash and four digits, which is ten characters. An InputFilter.LengthFilter of that size stops typing at the point where any more input could never pass. I keep the ten in a named constant next to the owner field, with a comment tying it to the ZIP+4 shape, so the number does not sit unexplained in the call.

I put no length cap on Canada. The Canadian regex uses \s*, so "A1B  2C3" with two spaces passes today. A cap of seven would forbid something the rule allows, and that is a restriction nobody asked for.

Switching between the two countries is the main risk. setFilters replaces the whole filter array instead of adding to it. If each branch sets its own array, going from Canada to United States drops AllCaps and installs the length filter, and going back does the reverse. No filter from the previous country lingers. I put the input type and the filters into one small helper that takes the input type and a varargs list of filters. Both branches then configure the field in a single call, and neither can set one without the other. A second helper does the upper-casing of existing text, so the Canada branch stays readable.

A country other than Canada and United States stays as it is today. The if / else-if chain has no final else, so such a country keeps the rule bound before, and now it also keeps the input type and filters bound before. I update the comment above the chain to say that and to describe the new behaviour. Its current wording, that "a1b 2c3" fails, would no longer describe what a user sees.

Setting filters through setFilters also discards any filter the layout put on input5. The layout probably declares no maxLength on the postal input, but that still has to be checked. If it does, the United States branch now supplies its own limit, and the Canada branch would lose it. The "Other" branch and the province handling are untouched, and updateSaveEnabled still runs at the end of both branches.

Two examples. Today, picking Canada and typing "a1b 2c3" leaves "a1b 2c3" in input5, and the regex rule reports validation_message_invalid_postal. Afterwards each letter is upper-cased as typed, the field reads "A1B 2C3", and the rule passes. Today, picking United States and typing "123456789012" shows all twelve digits and fails the ZIP rule. Afterwards input stops at "1234567890". That still fails the rule, because it has no dash, but the user can no longer type beyond the longest valid value, and "12345-6789" fits exactly.

A test should pin down a few things. After picking Canada, input5 carries the cap-characters flag and an AllCaps filter. Typing lower-case letters yields upper-case text. Picking Canada again with "k1a 0b1" already in the field leaves "K1A 0B1". After picking United States, the only filter is a length filter of ten, so an eleventh character is refused. Switching Canada, then United States, then Canada ends with AllCaps and no length filter. A further check should confirm that text which is already upper-case is not set again when Canada is reselected.

@@ -7,6 +7,7 @@
  */
 package app.actions;
 
+import android.text.InputFilter;
 import android.text.InputType;
 
 import app.util.DialogUtils;
@@ -21,8 +22,12 @@
 import ca.belletro.ab.profile.models.ProvinceDropDownItemModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CountrySelectionListener implements DropDown.OnSelected, ValueCallback {
+    // Longest value the United States rule accepts: five digits, a dash and four digits.
+    private static final int US_ZIP_MAX_LENGTH = 10;
+
     public final EditContactInfoFragment owner;
 
     public CountrySelectionListener(EditContactInfoFragment owner) {
@@ -55,18 +60,24 @@
             }
             owner.selectedCountry = item.getDropDownLabel();
             // Canada takes upper-case letter-digit-letter, then optional spaces, then
-            // digit-letter-digit, so "A1B 2C3" passes and "a1b 2c3" fails; a country other than
-            // these two keeps whatever rule was bound before.
+            // digit-letter-digit, so "A1B 2C3" passes. Letters are upper-cased as they are typed,
+            // and text kept from an earlier pick of Canada is upper-cased too, so "a1b 2c3" turns
+            // into "A1B 2C3" before it is validated. The United States field stops at the length
+            // of a ZIP+4. A country other than these two keeps whatever rule, input type and
+            // filters were bound before.
             if ("Canada".equalsIgnoreCase(owner.selectedCountry)) {
                 owner.formValidator.bindLayout(owner.binding.input_layout7, "",
                         ValidationRules.requiredRule(), ValidationRules.regexRule("^[A-Z]\\d[A-Z]\\s*\\d[A-Z]\\d$",
                                 StringUtils.getStringById(R.string.validation_message_invalid_postal)));
-                owner.binding.input5.setInputType(InputType.TYPE_CLASS_TEXT);
+                configurePostalInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                        new InputFilter.AllCaps());
+                upperCaseExistingPostalCode();
             } else if ("United States".equalsIgnoreCase(owner.selectedCountry)) {
                 owner.formValidator.bindLayout(owner.binding.input_layout7, "",
                         ValidationRules.requiredRule(), ValidationRules.regexRule("(^\\d{5}(-\\d{4})?$)",
                                 StringUtils.getStringById(R.string.validation_message_invalid_zip)));
-                owner.binding.input5.setInputType(InputType.TYPE_CLASS_PHONE);
+                configurePostalInput(InputType.TYPE_CLASS_PHONE,
+                        new InputFilter.LengthFilter(US_ZIP_MAX_LENGTH));
             }
             owner.binding.input_layout7.setHint
                     (owner.selectedCountry.equalsIgnoreCase
@@ -111,4 +122,21 @@
                 this.owner.getString(R.string.other_country_title),
                 this.owner.getString(R.string.other_country_message));
     }
+
+    // Sets the keyboard and the filters of the postal input together. setFilters replaces every
+    // filter on the field, so a filter left by the previous country never carries over.
+    private void configurePostalInput(int inputType, InputFilter... filters) {
+        owner.binding.input5.setInputType(inputType);
+        owner.binding.input5.setFilters(filters);
+    }
+
+    // Filters only act on text as it is entered, so text kept from an earlier pick of the same
+    // country is upper-cased here. The field is only rewritten when the text actually changes.
+    private void upperCaseExistingPostalCode() {
+        String current = String.valueOf(owner.binding.input5.getText());
+        String upper = current.toUpperCase(Locale.ROOT);
+        if (!current.equals(upper)) {
+            owner.binding.input5.setText(upper);
+        }
+    }
 }
